Every action is picked by a bare number, so a call like ActionConsumer(this, 6) tells the reader nothing. Nothing ties the number to the object it needs. A target of the wrong type compiles and only fails with a ClassCastException the first time a value is accepted, which may be long after the screen opens. The heart action has no number of its own either.

I want each of the eight actions to have a readable name. I also want a way to build each one that only accepts the right target type, so a mismatch shows up at compile time. Existing numeric construction must keep working unchanged.

The class is a single Consumer that dispatches on an int fixed at construction. Kinds 0 to 6 each get a case in accept. Any other value falls into the default, which casts the target to View and sets the active heart drawable. Every case starts with a cast of `this.target` to a concrete type: LocationPickerView, DiscoverFragment, OrderActivity, PhoneExplanationActivity, LayoutReadyCallback, EmailLoginBindingBase or SolbeNiaActivity. Because the constructor takes `Object target, int n`, nothing checks at construction that the two arguments agree.

That is where the weakness lies. The header comment says it plainly: if the runtime type does not match the kind, the first accept throws ClassCastException. For an action tied to a stream of UI events, the first accept can come much later than construction. A wrong pairing therefore fails far from the line that caused it. The numbers are also opaque. The default heart action has no number at all in the code; it is reached by "anything else", which in practice probably means 7.

From what I know of the program, callers build these objects directly with numbers. DiscoverFragment uses `ActionConsumer(this@DiscoverFragment, 1)` and casts the result to a Consumer of DiscoverItemAdapter. CollectionLayoutListener calls `ActionConsumer(activity, 2).accept(null)`. SolbeNiaActivity assigns `ActionConsumer(this@SolbeNiaActivity, 6)`. All three must keep compiling and behaving the same. So the public two-argument constructor, the public `target` and `kind` fields and the switch behaviour all stay as they are.

The fix I want is additive in two parts. First, named int constants for the eight kinds, from KIND_SHOW_DISTANCE_PICKER at 0 through KIND_SET_HEART_ACTIVE at 7. Second, one static factory per kind, whose parameter type is exactly the type that kind's case casts to. A factory such as `openItem(SolbeNiaActivity activity)` just returns `new ActionConsumer(activity, KIND_OPEN_ITEM)`. Passing a DiscoverFragment to it is then a compile error rather than a late ClassCastException.

I considered a check inside the constructor that compares the target's class against the kind and throws early. That would catch mistakes at construction rather than at compile time. It would also add a table of classes per kind that must be kept in step with the switch. It would change what the existing constructor does for any caller that relies on a mismatch never being reached. The factories give stronger, earlier feedback and leave the constructor untouched, so they fit better.

Splitting the class into one small class per action would give the same safety. It would also change the type that callers and possibly other code hold, which is far more than a small feature asks for. Keeping one class and one switch keeps `kind` readable by any code that inspects it.

With the constants in place, the switch itself should use them. `case 6:` becomes `case KIND_OPEN_ITEM:`, and likewise down to `case KIND_SHOW_DISTANCE_PICKER:`. Static final ints initialised with literals are compile-time constants, so Java accepts them as case labels, and the generated dispatch is the same as with the raw numbers. The default label stays `default`, not `case KIND_SET_HEART_ACTIVE`. Today every kind outside 0 to 6 reaches the heart code, and a label for 7 alone would not change that, but keeping `default` makes the fall-through visible. KIND_SET_HEART_ACTIVE is then just the recommended number for that action, and the `setHeartActive(View view)` factory uses it.

The header comment needs mending so it stays true. It still correctly says kinds 0 to 6 have their own case and other kinds hit the default. It should also say that KIND_SET_HEART_ACTIVE names that default, and that the factories move the target check to compile time. It should be honest that the accepted value is still unchecked. Case 6 still casts the value to Item, case 4 to BooleanParcelable and case 1 to DiscoverItemAdapter, and a raw Consumer cannot express that. I note the expected value type in each factory's documentation so the information is at least where callers look. The javadoc on `kind` also gains a pointer to the constants. Its statement that the kind never changes after construction remains true.

Some edge cases. LocationPickerView is used without an import in case 0, so it probably lives in this same package, and the factory for it needs no new import. Every other target type is already imported for the casts, so no import changes at all. The factories return whatever the constructor returns, so a null target still fails the existing `checkNotNullParameter` on the first accept, exactly as today. I deliberately add no separate null check, because the class's failure behaviour is not part of this feature. Kind numbers above 7 or below 0 keep reaching the default, so any caller relying on that still gets the heart.

An example under the present code: `new ActionConsumer(orderActivity, 2).accept(null)` reads `bottomsheetBehavior`. If it is set, it calls `updateMargin` with the peek height and `dpToPx(92)`. Under the new code, `updateOrderMargin(orderActivity).accept(null)` produces an object with `kind == 2` and the same target, and takes the same path with the same arguments. The old spelling still does too, because case KIND_UPDATE_ORDER_MARGIN is case 2.

A second example shows the gain. Someone writes `new ActionConsumer(discoverFragment, 6)` meaning to store an adapter. Today that compiles. The first accept casts the fragment to SolbeNiaActivity and throws ClassCastException. With `openItem(discoverFragment)` the compiler rejects the call, and the correct choice, `storeBucketAdapter(discoverFragment)`, yields kind 1 just like the existing call in DiscoverFragment. Likewise `new ActionConsumer(view, 7)` and `setHeartActive(view)` both set `ic_heart_white_active` on the view.

A test should pin the constants to 0 through 7, so the numeric callers and the named ones cannot drift apart. For each factory it should assert that `kind` equals the matching constant and that `target` is the very object passed in. It should confirm that an unnamed kind such as 12 still reaches the default heart branch. Behavioural tests of the individual cases need Android views and activities. The pure construction checks are the part this feature adds, and they run without any UI.

Nothing else needs to change: no caller has to move to the factories, no protocol or stored value depends on these numbers, and the switch bodies are untouched apart from their labels.

@@ -2,8 +2,11 @@
  * Runs one of eight UI actions each time a value is accepted, chosen by the kind fixed at
  * construction and applied to the target object and, for some kinds, to the accepted value. Kinds
  * 0 to 6 each have their own case. Any other kind falls through to the default, which sets the
- * active heart background on a View. Every case casts the target, so its runtime type must match
- * the kind, or the first accept throws ClassCastException.
+ * active heart background on a View; KIND_SET_HEART_ACTIVE names that default as kind 7. Every
+ * case casts the target, so its runtime type must match the kind, or the first accept throws
+ * ClassCastException. The static factories take a target of the type their kind casts to, so a
+ * mismatch made through them fails at compile time instead of on the first accept. The accepted
+ * value is still unchecked until accept runs.
  */
 package app.ui.callbacks;
 
@@ -38,13 +41,78 @@
      */
     public final Object target;
     /**
-     * Selects the switch case in accept and never changes after construction.
+     * Selects the switch case in accept and never changes after construction. Usually one of the
+     * KIND_ constants below.
      */
     public final int kind;
+
+    /** Shows the distance picker box on a LocationPickerView. */
+    public static final int KIND_SHOW_DISTANCE_PICKER = 0;
+
+    /** Stores the accepted DiscoverItemAdapter on a DiscoverFragment. */
+    public static final int KIND_STORE_BUCKET_ADAPTER = 1;
+
+    /** Recomputes the margin of an OrderActivity from its bottom sheet. */
+    public static final int KIND_UPDATE_ORDER_MARGIN = 2;
+
+    /** Closes a PhoneExplanationActivity with false. */
+    public static final int KIND_CLOSE_PHONE_EXPLANATION = 3;
+
+    /** Forwards the accepted BooleanParcelable to a LayoutReadyCallback's resultConsumer. */
+    public static final int KIND_FORWARD_LAYOUT_RESULT = 4;
+
+    /** Resets the inputs of an EmailLoginBindingBase. */
+    public static final int KIND_RESET_EMAIL_INPUT = 5;
+
+    /** Opens the item screen for the accepted Item from a SolbeNiaActivity. */
+    public static final int KIND_OPEN_ITEM = 6;
+
+    /** Sets the active heart background on a View; handled by the default case. */
+    public static final int KIND_SET_HEART_ACTIVE = 7;
 
     public ActionConsumer(Object target, int n) {
         this.kind = n;
         this.target = target;
+    }
+
+    /** Shows the distance picker box of the given picker; the accepted value is not read. */
+    public static ActionConsumer showDistancePicker(LocationPickerView picker) {
+        return new ActionConsumer(picker, KIND_SHOW_DISTANCE_PICKER);
+    }
+
+    /** Stores each accepted value, which must be a DiscoverItemAdapter, on the fragment. */
+    public static ActionConsumer storeBucketAdapter(DiscoverFragment fragment) {
+        return new ActionConsumer(fragment, KIND_STORE_BUCKET_ADAPTER);
+    }
+
+    /** Recomputes the activity's margin; the accepted value is not read. */
+    public static ActionConsumer updateOrderMargin(OrderActivity activity) {
+        return new ActionConsumer(activity, KIND_UPDATE_ORDER_MARGIN);
+    }
+
+    /** Closes the activity with false; the accepted value is not read. */
+    public static ActionConsumer closePhoneExplanation(PhoneExplanationActivity activity) {
+        return new ActionConsumer(activity, KIND_CLOSE_PHONE_EXPLANATION);
+    }
+
+    /** Forwards each accepted value, which must be a BooleanParcelable, to the callback. */
+    public static ActionConsumer forwardLayoutResult(LayoutReadyCallback callback) {
+        return new ActionConsumer(callback, KIND_FORWARD_LAYOUT_RESULT);
+    }
+
+    /** Resets the binding's inputs; the accepted value is not read. */
+    public static ActionConsumer resetEmailInput(EmailLoginBindingBase binding) {
+        return new ActionConsumer(binding, KIND_RESET_EMAIL_INPUT);
+    }
+
+    /** Opens the item screen for each accepted value, which must be an Item. */
+    public static ActionConsumer openItem(SolbeNiaActivity activity) {
+        return new ActionConsumer(activity, KIND_OPEN_ITEM);
+    }
+
+    /** Sets the active heart background on the view; the accepted value is not read. */
+    public static ActionConsumer setHeartActive(View view) {
+        return new ActionConsumer(view, KIND_SET_HEART_ACTIVE);
     }
 
     @Override
@@ -58,7 +126,7 @@
                 view.setBackgroundResource(R.drawable.ic_heart_white_active);
                 return;
             }
-            case 6: {
+            case KIND_OPEN_ITEM: {
                 SolbeNiaActivity activity = (SolbeNiaActivity) this.target;
                 // The accepted value must be an Item; its information id is sent under item_id
                 // next to the full parcel.
@@ -74,7 +142,7 @@
                 navigationEvent.send(new NavigationEvent(ItemViewActivity.class, bundle, false, false, false, false));
                 return;
             }
-            case 5: {
+            case KIND_RESET_EMAIL_INPUT: {
                 EmailLoginBindingBase binding = (EmailLoginBindingBase) this.target;
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 // Puts a plus sign in the secondary field and then empties the email field; the
@@ -83,7 +151,7 @@
                 binding.emailInput.setText("");
                 return;
             }
-            case 4: {
+            case KIND_FORWARD_LAYOUT_RESULT: {
                 LayoutReadyCallback callback = (LayoutReadyCallback) this.target;
                 BooleanParcelable result = (BooleanParcelable) object;
                 Intrinsics.checkNotNullParameter(callback, "this$0");
@@ -94,14 +162,14 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_CLOSE_PHONE_EXPLANATION: {
                 PhoneExplanationActivity activity = (PhoneExplanationActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The accepted value is ignored, and the activity is closed with false.
                 activity.close(false);
                 return;
             }
-            case 2: {
+            case KIND_UPDATE_ORDER_MARGIN: {
                 OrderActivity activity = (OrderActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 BottomSheetBehavior<View> behavior = activity.bottomsheetBehavior;
@@ -116,7 +184,7 @@
                 activity.updateMargin(behavior.getPeekHeight(), ViewUtilsKt.dpToPx(92));
                 return;
             }
-            case 1: {
+            case KIND_STORE_BUCKET_ADAPTER: {
                 DiscoverFragment fragment = (DiscoverFragment) this.target;
                 DiscoverItemAdapter adapter = (DiscoverItemAdapter) object;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -126,7 +194,7 @@
                 fragment.bucketAdapter = adapter;
                 return;
             }
-            case 0: {
+            case KIND_SHOW_DISTANCE_PICKER: {
                 LocationPickerView fragment = (LocationPickerView) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ((LinearLayout) fragment.findCachedView(R.id.distancePickerBox)).setVisibility(View.VISIBLE);
